The launch notice comes back on every start. Agreeing sets off the location lookup, the ad lookup and navigation for that launch only. Nothing records the agreement, so a user who has already agreed must confirm the same dialog every time they open the app.

Once a user has agreed, later launches should skip the dialog and continue straight to the guide, welcome or main screen, as they do today after tapping yes. Declining must still leave nothing behind, so the notice appears again next time. First-launch behaviour must not change.

Today onCreate always builds the NoticeDialog and shows it, and it does nothing else. All the real work sits inside the yes-click lambda: initLocationManager, then the request to the ad service for its cached home ad, then navigation from either callback. The no-click lambda only shows a toast. The answer is never written anywhere, so the next launch of the activity runs onCreate from scratch and shows the dialog again. A user who agreed yesterday is asked again today, and on every launch after that.

The cause is simple. The agreement lives only as a click event inside a lambda. The class already has a persistent store at hand: isFirst reads the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(CoreApp.getAppInstance()) and keeps it in the preferences field. Nothing in onCreate consults that store before deciding to show the notice, and the yes click puts nothing into it.

The fix has two halves. First, the yes click must record that the user agreed. Second, onCreate must check that record before building the dialog. If the user has already agreed, it skips the dialog and runs the same steps the yes click runs. To avoid keeping two copies of the location, ad and navigation steps, I move the yes-click body into a private method, startAfterAgreement. The yes click and the already-agreed path both call it. The method body is the old lambda body unchanged: initLocationManager, then getHomeAdCache with the same success and error callbacks, the same checkShowGuide checks, the same WelcomeAct and MainTabActivity choices, and finish in both callbacks. Because it becomes an instance method, `this` inside the nested lambdas still means the activity, so the Intents are built exactly as before.

For the record I add a new key constant next to isGuideUsed, written in the same style. I also add two small methods beside isFirst. hasAgreedNotice returns preferences.getBoolean under the new key with a default of false. saveNoticeAgreement puts true under it. Both fetch the default preferences the same way isFirst does and assign the preferences field the same way, so the class has one way of reaching its store. A boolean suits this better than copying the int-with-zero convention from isFirst. Nothing else reads this key, and there are only two states, so the stored format of the existing guide key does not come into it. I leave isGuideUsed and its misspelt value alone, because its comment warns that saved values depend on that exact string.

I considered a few alternatives. One is to reuse the guide flag as the agreement marker. That would tie two unrelated facts together. Nothing in this class writes the guide value, and the guide only runs on two builds, so the flag cannot stand in for consent. Another is to record agreement inside NoticeDialog itself. The dialog is a shared widget in the core package and probably serves other screens, and deciding what happens at launch is this activity's job. The third is a commit call instead of apply. apply is enough here: the value only has to be visible on a later launch, the platform flushes pending apply writes when the activity stops, and a blocking disk write on the main thread during the click is not worth it.

For ordering, I save the agreement before calling startAfterAgreement, inside the yes click. The record then survives even if the ad lookup fails and the error callback runs, or if the guide is launched instead of the usual next screen. Agreeing is about the notice, not about which screen the user lands on, so the record should not depend on either callback.

Declining stays as it is: the same toast text built with StringUtil.getAppName, no navigation and no finish. It writes nothing, so a user who declines and later reopens the app sees the notice again. I extend the comment above setNoClick to say so, because that is now a deliberate property rather than an accident of nothing being stored.

Here is a concrete case. On a fresh install the default preferences hold nothing under the new key, so getBoolean returns false. onCreate then builds the dialog, sets both clicks and shows it, exactly as now. The user taps yes, true is stored, and startAfterAgreement runs. Suppose the ad service answers with a null adsEntry on a build other than the two guide builds. checkShowGuide returns false and MainTabActivity starts, as today. On the second launch the present code shows the dialog again and waits. With the new lines, hasAgreedNotice returns true, startAfterAgreement runs straight from onCreate, no dialog is created, and the same MainTabActivity-or-WelcomeAct choice follows.

A second case is a user who declines on the first launch. The present code shows the toast and leaves the activity up. The new code does the same and stores nothing, so the key is still absent on the next launch, getBoolean returns false again, and the notice reappears. Only a yes ever changes what later launches do.

There are some edge cases. On the already-agreed path, onCreate returns right after calling startAfterAgreement, so no NoticeDialog instance is created or shown at all. If the ad service answers synchronously from its cache, startActivity and finish run while still inside onCreate. Android allows that, and a splash activity that finishes in onCreate is a common pattern. The guide logic is untouched: checkShowGuide still calls isFirst, which still reads isGuideUsed, and the new key never affects it. Location setup also still runs once per launch, now on every launch for agreed users rather than only after a click. That matches what an agreed user got before by tapping yes each time.

The file header and the onCreate comments currently say the activity does nothing until the user answers. That stops being true for returning users, so I reword the header to say agreement is remembered and later launches go straight on. I also reword the closing sentence about declining to say it is not remembered. The comment above setYesClick gets "the first time" added, so it still describes what waits for the click.

For callers, a Robolectric setup of the activity on a clean test environment starts with empty default preferences. It therefore still sees the dialog path, as it does today. Callers that build an Intent for this activity are unaffected, because nothing about extras or the class name changes.

A test should pin down three things. With empty preferences, setup shows the notice and starts no next activity. After the yes click, the default preferences hold true under the new key, and a WelcomeAct, MainTabActivity or GuideActivity intent is the next started activity, depending on the ad service's answer and the build. With the key pre-set to true, setup starts the next activity without showing any dialog. A fourth check should confirm that the no click leaves the key absent, so a declined user is still asked on the following launch.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice dialog at launch and does nothing more until the user answers it. Agreeing starts
+ * Shows a notice dialog at launch and does nothing more until the user answers it. Agreeing is
+ * remembered, so later launches skip the dialog and go on at once. Going on starts
  * the location lookup and asks the ad service for its cached home ad. Once that answers, the
  * activity opens the guide pages (first run on some builds), a welcome screen when an ad entry
- * exists, or the main tab screen, and then finishes itself. Declining only shows a toast.
+ * exists, or the main tab screen, and then finishes itself. Declining only shows a toast and is
+ * not remembered, so the notice is shown again on the next launch.
  */
 package com.norrenia.home.ui.activity.splash;
 
@@ -35,41 +37,62 @@
      * from being found.
      */
     private static final String isGuideUsed = "isGuideUserd";
+    /**
+     * Set once the user agrees to the launch notice, so later launches go on without asking again.
+     */
+    private static final String isNoticeAgreed = "isNoticeAgreed";
     private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who agreed on an earlier launch is not asked again.
+        if (hasAgreedNotice()) {
+            startAfterAgreement();
+            return;
+        }
         NoticeDialog noticeDialog = NoticeDialog.getInstance();
-        // Location setup, ad lookup and navigation all wait for this click.
+        // Location setup, ad lookup and navigation all wait for this click the first time.
         noticeDialog.setYesClick( () ->{
-            initLocationManager();
-            // Success callback; adsEntry may be null, which sends the user straight to the main
-            // tabs.
-            ModuleContext.getInstance().getServiceInstanceByType(IAdService.class).getHomeAdCache(adsEntry -> {
-                // checkShowGuide starts GuideActivity itself when it returns true, so the usual
-                // next screen is skipped only then.
-                if (!checkShowGuide()) {
-                    if (adsEntry != null) {
-                        startActivity(new Intent(this, WelcomeAct.class));
-                    } else {
-                        startActivity(new Intent(this, MainTabActivity.class));
-                    }
-                }
-                finish();
-            }, throwable -> {
-                // On an ad lookup error the welcome screen is never shown.
-                if (!checkShowGuide()) {
-                    startActivity(new Intent(this, MainTabActivity.class));
-                }
-                finish();
-            });
+            // The agreement is stored before going on, whatever the ad lookup answers.
+            saveNoticeAgreement();
+            startAfterAgreement();
         });
-        // Declining neither navigates nor finishes the activity.
+        // Declining neither navigates nor finishes the activity, and nothing is stored, so the
+        // notice is shown again on the next launch.
         noticeDialog.setNoClick(()->{
             ToastUtils.toastMsgFunction(this,"你要先同意才能继续使用"+StringUtil.getAppName(this));
         });
         noticeDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Starts the location lookup and asks the ad service for its cached home ad, then opens the
+     * next screen and finishes. Runs only once the notice has been agreed to, now or on an earlier
+     * launch.
+     */
+    private void startAfterAgreement() {
+        initLocationManager();
+        // Success callback; adsEntry may be null, which sends the user straight to the main
+        // tabs.
+        ModuleContext.getInstance().getServiceInstanceByType(IAdService.class).getHomeAdCache(adsEntry -> {
+            // checkShowGuide starts GuideActivity itself when it returns true, so the usual
+            // next screen is skipped only then.
+            if (!checkShowGuide()) {
+                if (adsEntry != null) {
+                    startActivity(new Intent(this, WelcomeAct.class));
+                } else {
+                    startActivity(new Intent(this, MainTabActivity.class));
+                }
+            }
+            finish();
+        }, throwable -> {
+            // On an ad lookup error the welcome screen is never shown.
+            if (!checkShowGuide()) {
+                startActivity(new Intent(this, MainTabActivity.class));
+            }
+            finish();
+        });
     }
     /**
      * True when nothing is stored under the key or the stored value is 0; any nonzero value means
@@ -83,6 +106,22 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * True once the user has agreed to the launch notice on this install.
+     */
+    private boolean hasAgreedNotice() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(CoreApp.getAppInstance());
+        return preferences.getBoolean(isNoticeAgreed, false);
+    }
+
+    /**
+     * Remembers the agreement so the notice is not shown again on later launches.
+     */
+    private void saveNoticeAgreement() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(CoreApp.getAppInstance());
+        preferences.edit().putBoolean(isNoticeAgreed, true).apply();
     }
 
     private boolean checkShowGuide() {
